On the plan page, the "join program" panel slides aside while the list scrolls and slides back once scrolling stops. The motion is unreliable. Scrolling again while the panel is sliding back is ignored, so the panel returns and then jumps away again. A slide-back that starts mid-way snaps to the far position before moving. Tapping the arrow icon does nothing. Tapping the tucked-away panel starts the join flow at once instead of bringing it back. Leaving the page mid-slide can leave the panel offset.

The panel should move smoothly from wherever it is. A tap while it is tucked away should reveal it. The page should return to a clean state when left.

The fragment drives one floating panel, `joinLayout`, with two animators. `expand()` moves it along `translationX` from 0 to `translationDistance`, which is the sum of the widths of `joinButton` and `countText`. `collapse()` moves it back from `translationDistance` to 0. The scroll listener calls `expand()` whenever a scroll step is between 5 and 300 pixels. It then stamps `lastScrollTime` and reposts `collapseRunnable` 400 ms later. That runnable collapses the panel once 390 ms have passed without a new scroll.

The root of the trouble is that `lastScrollTime` does two jobs. It is the timestamp of the last scroll, and its sign is also the only record of whether the panel is out. `expand()` refuses to run while it is positive, and `collapse()` refuses to run while it is negative. It only goes back to -1 at the end of the collapse animation.

This causes a chain of problems. Suppose the user scrolls again while the panel is sliding back. `expand()` returns early because `lastScrollTime` is still positive, and the listener just overwrites the timestamp. The collapse then finishes and resets the value to -1, so the panel ends up fully shown while the user is scrolling. The next scroll step then sends it away again. The user sees a flicker.

The two animators also never know about each other. `collapseRunnable` can fire while the expand animation is still running, because both are timed at 400 ms. Nothing cancels the running animator, so both write `translationX` at once. On top of that, each animator always starts from a fixed end point rather than from where the view actually is.

A concrete case shows the jump. Say `joinButton` is 200 px wide and `countText` is 300 px, so `translationDistance` is 500. If a collapse begins while the panel sits at 250, the current code starts the collapse animator at 500. The panel snaps 250 px outward and then takes the full 400 ms to come back.

The lines `expandAnimator = null; if(expandAnimator==null)` and the throwaway `new ObjectAnimator()` show the same confusion. The animator is rebuilt every time, so the guard is dead code.

There are two more gaps. `bindViews` registers `joinIcon` as a click target, but `onClick` only handles `R.id.llJoinLayout`, so tapping the arrow does nothing. And while the panel is tucked aside, a tap on its visible edge goes straight into `isQualifyingProgram` and shows the loading dialog. The user never saw the label they tapped.

Nothing is torn down when the fragment pauses either. A posted `collapseRunnable` or a running animator keeps working on a view the user has left. Because `createContentView` reuses `rootView`, the panel can come back with a stale offset. When the user has already joined, `onResume` hides the panel, but scrolling still runs `expand()` on the hidden view.

I want an explicit slide state with four values: collapsed, expanding, expanded and collapsing. This separates "where is the panel" from "when did the user last scroll", and leaves `lastScrollTime` as a plain timestamp.

`expand()` will do nothing while expanding or expanded, or while `joinLayout` is not visible. Otherwise it cancels a running `collapseAnimator` and starts from the view's current `getTranslationX()`. `collapse()` mirrors this. It ignores the collapsed and collapsing states, cancels a running `expandAnimator`, and starts from the current position toward 0.

Both animators get a short duration when they only have part of the way to go. That duration is `SLIDE_DURATION` (400) scaled by the remaining share of `translationDistance`. In the example above, the collapse now runs from 250 to 0 in round(400 × 0.5) = 200 ms, with no snap.

Cancelling an Android animator still calls `onAnimationEnd`. So each listener keeps a private `canceled` flag set in `onAnimationCancel`, and its end logic skips when that flag is set. Otherwise a cancelled collapse would set the state to collapsed and the icon rotation to 0 just after the new expand has claimed the state. The expand's end handler still sets the icon to 180 and reposts the runnable, exactly as the existing comment describes. The collapse's end handler sets the state to collapsed and the rotation to 0.

`collapseRunnable` will act only when the state is expanded. While expanding, the expand's end handler reposts it, so it cannot cut into an expansion still in flight. The scroll listener bails out early when the panel is not visible.

I considered keeping the two cached animators and calling `reverse()` on them. It looks cheaper, but `translationDistance` can change between runs, since it is read from the children's widths each time. An animator built with fixed values cannot follow the view's real position after a cancel. Building a fresh animator from the current translation is simple and always correct. The `expandAnimator` and `collapseAnimator` fields stay, with their names unchanged.

The widths are zero before the first layout pass, which would give a `translationDistance` of 0. Then `expand()` should simply not start, rather than run an animation that goes nowhere and marks the panel as expanded. `getSlideDuration` also falls back to the full duration when the distance is not positive. It clamps the ratio to 1 so that a stale distance cannot stretch the timing.

For taps, both `llJoinLayout` and `iv_join` go through one path. If the panel is anything other than collapsed, the tap removes the pending runnable and calls `collapse()`, bringing the panel fully into view. During a collapse already in progress, that call is a no-op. Only a tap on the fully shown panel starts the join flow. That flow moves into a small private method with the same three calls in the same order: the loading dialog, the qualification check and the event report. What users see on a normal join tap is therefore unchanged.

A new `onPause` calls a reset helper. It removes the runnable, cancels both animators, puts `translationX` back to 0 and the icon rotation back to 0, sets the state to collapsed, and clears `lastScrollTime`. The reset runs after the cancels, so the state it writes is the final one.

To test this, I would pin down the following. A scroll during a collapse reverses from the current offset and ends expanded with the icon at 180. A collapse triggered mid-expand starts from the current offset rather than from `translationDistance`. Tapping the arrow while expanded brings the panel back and does not call `isQualifyingProgram`. Tapping the fully shown panel still does call it. After pause, the panel sits at translation 0 with no pending callback. Scrolling while the panel is gone leaves its translation untouched.

@@ -45,10 +45,23 @@
     ObjectAnimator collapseAnimator;
     private TextView countText;
     private NestedScrollView scrollView;
+    //加入入口完整滑动一次的动画时长
+    private static final long SLIDE_DURATION = 400;
+    //加入入口滑动状态: 收起/展开中/已展开/收起中
+    private static final int SLIDE_STATE_COLLAPSED = 0;
+    private static final int SLIDE_STATE_EXPANDING = 1;
+    private static final int SLIDE_STATE_EXPANDED = 2;
+    private static final int SLIDE_STATE_COLLAPSING = 3;
+    private int slideState = SLIDE_STATE_COLLAPSED;
+    //最近一次滚动的时间, 仅用于判断滚动是否已停止
     private long lastScrollTime = -1;
     private Runnable collapseRunnable = new Runnable() {
         @Override
         public void run() {
+            //仅在完全展开后才收起, 展开过程中由展开结束时重新发送
+            if (slideState != SLIDE_STATE_EXPANDED) {
+                return;
+            }
             if (System.currentTimeMillis() - lastScrollTime >= 390) {
                 collapse();
             }
@@ -85,6 +98,10 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int x, int y, int oldx, int oldy) {
+                //未显示加入入口时无需处理
+                if (joinLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 int distance=Math.abs(oldy-y);
                 if(distance>=5&&distance<=300){
                     expand();
@@ -98,72 +115,131 @@
     }
 
     private void expand() {
-        //已处于展开过程中时不响应
-        if(lastScrollTime>0){
-            return;
-        }
-        expandAnimator = null;
-        if(expandAnimator==null){
-            translationDistance=joinButton.getWidth()+countText.getWidth()+ DisplayUtils.dp2px(getContext(),0);
-            expandAnimator = new ObjectAnimator();
-            expandAnimator =ObjectAnimator.ofFloat(joinLayout, "translationX", 0f,translationDistance);
-            expandAnimator.setDuration(400);
-            expandAnimator.removeAllListeners();
-            expandAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    joinIcon.setRotation(180);
-                    //滑动结束后展开结束  重新发送下滚动到消失的通知
-                    scrollView.removeCallbacks(collapseRunnable);
-                    scrollView.postDelayed(collapseRunnable, 400);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
-        }
+        //未显示加入入口时不响应
+        if (joinLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        //已展开或正处于展开过程中时不响应
+        if (slideState == SLIDE_STATE_EXPANDING || slideState == SLIDE_STATE_EXPANDED) {
+            return;
+        }
+        translationDistance=joinButton.getWidth()+countText.getWidth()+ DisplayUtils.dp2px(getContext(),0);
+        //尚未完成布局测量时无法计算滑动距离
+        if (translationDistance <= 0) {
+            return;
+        }
+        //收起过程中再次滚动时, 从当前位置反向展开
+        if (collapseAnimator != null && collapseAnimator.isRunning()) {
+            collapseAnimator.cancel();
+        }
+        float start = joinLayout.getTranslationX();
+        expandAnimator =ObjectAnimator.ofFloat(joinLayout, "translationX", start, translationDistance);
+        expandAnimator.setDuration(getSlideDuration(start, translationDistance));
+        expandAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                //被取消时由新的动画接管状态
+                if (canceled) {
+                    return;
+                }
+                slideState = SLIDE_STATE_EXPANDED;
+                joinIcon.setRotation(180);
+                //滑动结束后展开结束  重新发送下滚动到消失的通知
+                scrollView.removeCallbacks(collapseRunnable);
+                scrollView.postDelayed(collapseRunnable, 400);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+        });
+        slideState = SLIDE_STATE_EXPANDING;
         expandAnimator.start();
     }
 
     private void collapse() {
-        //未处于展开状态时不响应
-        if(lastScrollTime<0){
-            return;
-        }
-        collapseAnimator = null;
-        if(collapseAnimator==null){
-            collapseAnimator = new ObjectAnimator();
-            collapseAnimator =ObjectAnimator.ofFloat(joinLayout, "translationX", translationDistance,0f);
-            collapseAnimator.setDuration(400);
-            collapseAnimator.removeAllListeners();
-            collapseAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    joinIcon.setRotation(0);
-                    lastScrollTime =-1;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
-        }
+        //已收起或正处于收起过程中时不响应
+        if (slideState == SLIDE_STATE_COLLAPSED || slideState == SLIDE_STATE_COLLAPSING) {
+            return;
+        }
+        //展开过程中收起时, 从当前位置直接收回
+        if (expandAnimator != null && expandAnimator.isRunning()) {
+            expandAnimator.cancel();
+        }
+        float start = joinLayout.getTranslationX();
+        collapseAnimator =ObjectAnimator.ofFloat(joinLayout, "translationX", start, 0f);
+        collapseAnimator.setDuration(getSlideDuration(start, 0f));
+        collapseAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                //被取消时由新的动画接管状态
+                if (canceled) {
+                    return;
+                }
+                slideState = SLIDE_STATE_COLLAPSED;
+                joinIcon.setRotation(0);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+        });
+        slideState = SLIDE_STATE_COLLAPSING;
         collapseAnimator.start();
+    }
+
+    /**
+     * 按剩余滑动距离计算动画时长, 中途反向时无需走完整时长
+     */
+    private long getSlideDuration(float from, float to) {
+        if (translationDistance <= 0) {
+            return SLIDE_DURATION;
+        }
+        float ratio = Math.min(1f, Math.abs(to - from) / translationDistance);
+        return Math.round(SLIDE_DURATION * ratio);
+    }
+
+    /**
+     * 停止所有滑动动画并将加入入口恢复到收起位置
+     */
+    private void resetSlide() {
+        if (scrollView != null) {
+            scrollView.removeCallbacks(collapseRunnable);
+        }
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+        }
+        slideState = SLIDE_STATE_COLLAPSED;
+        lastScrollTime = -1;
+        if (joinLayout != null) {
+            joinLayout.setTranslationX(0f);
+        }
+        if (joinIcon != null) {
+            joinIcon.setRotation(0);
+        }
     }
 
     public void showPermissionDevices(List<PermissionDeviceBean> list) {
@@ -206,6 +282,13 @@
         loadPermissionDevices();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        //离开页面时停止动画并恢复加入入口的位置
+        resetSlide();
+    }
+
     public void loadPermissionDevices() {
         String deviceListJson = ProgramPreference.getString("key_permission_device_list", "");
         //当前需授权设备列表显示
@@ -224,11 +307,21 @@
     }
     @Override
     public void onClick(View v) {
-        if (v.getId()==(R.id.llJoinLayout)) {
-            DialogHelper.getInstance().showLoading(activity);
-            LogicServices.getInstance().getExerciseProgramManager().isQualifyingProgram(this);
-            LogicServices.getInstance().getEventReportManager().addCommonEventReport("sport_plan_join");
-        }
+        if (v.getId()==(R.id.llJoinLayout) || v.getId()==(R.id.iv_join)) {
+            //入口已滑出(展开)时, 点击先将其收回完整显示, 不直接加入
+            if (slideState != SLIDE_STATE_COLLAPSED) {
+                scrollView.removeCallbacks(collapseRunnable);
+                collapse();
+                return;
+            }
+            joinProgram();
+        }
+    }
+
+    private void joinProgram() {
+        DialogHelper.getInstance().showLoading(activity);
+        LogicServices.getInstance().getExerciseProgramManager().isQualifyingProgram(this);
+        LogicServices.getInstance().getEventReportManager().addCommonEventReport("sport_plan_join");
     }
 
     @Override
